The tests for the add-child form only see a refusal while the fields that are asked for later are still empty, because the form is filled step by step. A parent can just as well fill everything and skip one field in the middle. If the form let such a gap through, no test would notice. Please cover a form that is full except for the name, except for the birthday, and except for the relation. Each must show the refusal for exactly that field and leave the parent without a group on the server. The existing checks must stay as strict as they are.

The header comment describes the present coverage well. One case fills the whole form and checks the child that results, and a second case submits after each field is filled, so the refusal toasts appear one after another. That second case is a good check of the order of the messages, but it has a blind spot: at every step, whatever is asked for later is still empty.

So a refusal is only ever seen with a run of empty fields behind it, never with a single hole in an otherwise complete form. The last step, where only the grade is missing and the form answers 请选择年级, is the one exception, since everything else has been chosen by then. The name, the birthday and the relation have no counterpart to it.

The difference matters because the two situations can fail separately. Suppose the form treated a chosen grade as the sign that everything before it is done. The sequential case would still pass, since it never chooses a grade at all, while a parent who picks a grade and forgets the relation would get a child saved without one. I have no reason to think the form does this today. The point is that nothing would reveal it.

I therefore want three separate cases, one per field, each with its own new family. I considered continuing the sequential case instead, by emptying a field again after it was filled. That would depend on being able to clear a wheel choice, which the form probably does not offer, and a toast left over from an earlier step could be mistaken for the new one. With a fresh family and a single submission per case, the message that is read can only come from the gap under test.

Take the relation as an example. The new case types 李小文, picks 2017年 on the first birthday wheel and 二年级 on the grade wheel, then submits. It expects 请选择与孩子的关系 and an empty list from groupsOf for that parent. Under the present tests this combination is never entered, so a form that accepted it would go unnoticed. With the new case, such a form fails either on the toast text or on the group list.

The name is the other telling example. The birthday, 妈妈 and 二年级 are all chosen and the name is never typed, and the expected answer is 请输入孩子姓名. This is also the gap a person is most likely to leave, because the wheels are quick to turn and the text field needs the keyboard. The case for the birthday works the same way, with the name typed, both other wheels picked and 请选择孩子生日 expected.

Three cases that each open two or three dialogs would repeat the same trio of steps many times: click the row, pick an item, confirm. I put that trio into a small private method, chooseOnWheel, taking the row, the wheel and the item. The full-form case does exactly this for the relation and the grade, so it can use the method too, with the same clicks in the same order. The remark that the confirm button carries the choice into the form moves along to the method, where it now belongs.

The birthday in the full-form case stays written out. It turns three wheels inside one dialog, wheel1 to wheel3, and a method that takes a single wheel does not fit it. In the new cases I only turn the year wheel and leave month and day where the dialog starts them. The exact date is of no interest there, because nothing may be stored; what counts is that a birthday has been chosen, and confirming the dialog should be enough for that.

The refusal itself is also a fixed sequence: submit, compare the toast, wait 500 milliseconds, then look at the store. The wait is important, because a request that is sent in spite of the toast needs time to arrive, and checking at once could pass wrongly. The sequential case already ends with precisely these steps for 请选择年级, so I move them into a second private method, submitRefused, and let that case call it. Its final check keeps the same text, the same wait and the same demand for an empty list.

I leave the earlier steps of the sequential case alone. Its store check at the end probably covers all of them anyway, since a group created at an earlier step would still be in the list. The one thing to watch in its tail is the number of clicks on textConfirm: the first closes the relation dialog and the second submits. The submitting click now happens inside submitRefused, so exactly one must remain in front of the call.

What these cases pin down is the behaviour a parent sees, which is the right message for the one missing field, together with its consequence, which is no group on the server. No production behaviour is meant to change. If one of the new cases fails when first run, that points to a real gap in the form rather than something to soften in the test. The header comment should mention the three cases as well, because it tells the reader what this class covers and would otherwise be incomplete.

@@ -3,7 +3,9 @@
  * birthday and grade are picked on wheel dialogs, and the form is submitted. The child must then
  * show with its relation label and count, and the server group must hold the birthday as yyyyMMdd,
  * the grade code and the parent as creator. A second case submits after each field is filled, so
- * each refusal toast appears in turn and no group is created.
+ * each refusal toast appears in turn and no group is created. Three more cases leave only the name,
+ * the birthday or the relation out of an otherwise full form, and expect the refusal for that field
+ * and again no group.
  */
 package io.welvomex.parent.module.ui.my.addchild;
 
@@ -32,19 +34,13 @@
         openTab("我的");
         AppDriver.click("layoutAddChild");
         AppDriver.type("editName", "李小文");
-        AppDriver.click("layoutRelation");
-        // Each wheel dialog is closed with textConfirm after its picks, which carries the choice
-        // into the form.
-        pick("wheel", "妈妈");
-        AppDriver.click("textConfirm");
+        chooseOnWheel("layoutRelation", "wheel", "妈妈");
         AppDriver.click("layoutBirthday");
         pick("wheel1", "2017年");
         pick("wheel2", "05月");
         pick("wheel3", "20日");
         AppDriver.click("textConfirm");
-        AppDriver.click("layoutGrade");
-        pick("wheel", "二年级");
-        AppDriver.click("textConfirm");
+        chooseOnWheel("layoutGrade", "wheel", "二年级");
         assertEquals("2017年05月20日", text("txtBirthday"));
         // opened again, the dialog starts on the chosen day
         AppDriver.click("layoutBirthday");
@@ -64,6 +60,39 @@
         assertEquals("20170520", Store.str(child, "birthday"));
         assertEquals("G2", Store.str(child, "gradeCode"));
         assertEquals(parent, Store.str(group, "creator"));
+    }
+
+    @Test
+    public void onlyTheNameMissingIsRefused() throws Exception {
+        String parent = newFamily();
+        openTab("我的");
+        AppDriver.click("layoutAddChild");
+        chooseOnWheel("layoutBirthday", "wheel1", "2017年");
+        chooseOnWheel("layoutRelation", "wheel", "妈妈");
+        chooseOnWheel("layoutGrade", "wheel", "二年级");
+        submitRefused(parent, "请输入孩子姓名");
+    }
+
+    @Test
+    public void onlyTheBirthdayMissingIsRefused() throws Exception {
+        String parent = newFamily();
+        openTab("我的");
+        AppDriver.click("layoutAddChild");
+        AppDriver.type("editName", "李小文");
+        chooseOnWheel("layoutRelation", "wheel", "妈妈");
+        chooseOnWheel("layoutGrade", "wheel", "二年级");
+        submitRefused(parent, "请选择孩子生日");
+    }
+
+    @Test
+    public void onlyTheRelationMissingIsRefused() throws Exception {
+        String parent = newFamily();
+        openTab("我的");
+        AppDriver.click("layoutAddChild");
+        AppDriver.type("editName", "李小文");
+        chooseOnWheel("layoutBirthday", "wheel1", "2017年");
+        chooseOnWheel("layoutGrade", "wheel", "二年级");
+        submitRefused(parent, "请选择与孩子的关系");
     }
 
     @Test
@@ -87,8 +116,20 @@
         // The relation dialog is confirmed without turning its wheel, and the next refusal is
         // about the grade.
         AppDriver.click("textConfirm");
+        submitRefused(parent, "请选择年级");
+    }
+
+    /** Picks one item in a wheel dialog; textConfirm closes it and carries the choice into the form. */
+    private void chooseOnWheel(String row, String wheel, String item) throws Exception {
+        AppDriver.click(row);
+        pick(wheel, item);
         AppDriver.click("textConfirm");
-        assertEquals("请选择年级", toast());
+    }
+
+    /** Submits the form and expects the refusal toast and no group for the parent. */
+    private void submitRefused(String parent, String message) throws Exception {
+        AppDriver.click("textConfirm");
+        assertEquals(message, toast());
         // The idle gives any request time to reach the server before the store is checked for an
         // empty group list.
         AppDriver.idle(500);
